The observers on the change-password screen tell `ChangePasswordHandler` what they are for with bare numbers from 1 to 5. A reader has to work out from the event name what each number means, and nothing explains why 4 is used twice. The same long handler construction is also repeated for every observer. Please make the meaning of each number readable where the observers are registered, and remove the repetition. This makes it harder to wire an event to the wrong number. The screen must behave exactly as it does today.

In `attachObserver`, six registrations share one shape: an `EventObserver` wrapped around `ChangePasswordHandler(this@ChangePasswordFragment, n)`. Only the event and the number differ. `goBackEvent` uses 1, `successEvent` uses 2, `genericErrorEvent` uses 3, `loadingState` and `loadingEvent` both use 4, and `incorrectOldPasswordEvent` uses 5. The numbers have no names, so the only clue to what 3 means is the event on the same line. If someone swapped 3 and 5, the code would still compile and the mistake would be easy to miss in review.

The comment above the `loadingState` registration shows the same weakness. It has to say that both loading events go to a handler built with 4, because the code cannot express that the two numbers match on purpose. A name makes that intention visible at both registrations, and the comment can then refer to the name. The comment at the top of the file, which speaks of "a number", should also say where the allowed values are, so that a reader who starts there can find them.

I give each number a private constant in a companion object, named after the event it serves, and I move the handler construction into one private function, `changePasswordHandler`. It takes the code and passes `this` as the fragment. The label `this@ChangePasswordFragment` is needed today because the registrations sit inside `viewModel.run`, where plain `this` is the view model. In a member function of the fragment, plain `this` is already the right object, so the label disappears from these six registrations.

I considered letting the helper also create the `EventObserver`, or even call `observe`. Such a helper would have to spell out the event's type parameter, and the events may well carry different content types. If it returns only the handler, each `EventObserver` call stays at its registration and its type is still inferred there, as it is now. An enum would be stricter than integers, but `ChangePasswordHandler` would then have to accept it, and that class is outside this change. Integer constants fit the constructor call as it stands.

Two examples show that the arguments do not change. For `goBackEvent`, the present line builds `ChangePasswordHandler(this@ChangePasswordFragment, 1)`. The new line calls `changePasswordHandler(HANDLER_GO_BACK)`, which builds `ChangePasswordHandler(this, 1)` with the same fragment. For `incorrectOldPasswordEvent`, the handler receives 5 before and after, now through `HANDLER_INCORRECT_OLD_PASSWORD`.

Each call to the helper must return a new handler. Today `loadingState` and `loadingEvent` each get their own instance, although both are built with 4. Sharing one instance would shorten the code a little more, but it would be safe only if the handler keeps no state, and I would have to check that first. There is no need to take that risk for a readability change. The registration order and the use of `viewLifecycleOwner` also stay as they are.

The observer on `fieldErrorEvent` has an empty lambda and no number, so it does not belong to this repetition. It may look like dead code, but an `EventObserver` probably marks the event as handled even when the lambda does nothing. Removing it could therefore change behaviour, and I leave it alone. `ChangePasswordHandler` takes a `ChangePasswordFragment` in its constructor, and the members injector receives one as well. Both keep working, because the class keeps its name and everything I introduce is private.

The constants must agree with the values that `ChangePasswordHandler` expects, and the compiler cannot check this, so I state it in a comment beside them. A useful test would fire each of the six events against the fragment and check the visible outcome, with `loadingState` and `loadingEvent` tested separately because they share a code. That would catch a wrong constant at a registration as well as a wrong value in a constant. Such a test should pass on the present code too, since the result is meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: onCreate injects the fragment through the mobile component, and
  * the view model is then built through the injected factory and bound into the layout. Each event
- * from the view model goes to a ChangePasswordHandler built with this fragment and a number. The
+ * from the view model goes to a ChangePasswordHandler built with this fragment and one of the
+ * HANDLER_ codes in the companion object. The
  * current-password field is copied into the view model as the user types. Injection has to happen
  * in onCreate, before anything reads viewModel.
  */
@@ -40,18 +41,18 @@
         viewModel.run {
             // Observers are tied to viewLifecycleOwner, so they are dropped with the view and
             // added again when it is recreated; loadingState and loadingEvent both go to a handler
-            // built with 4.
-            loadingState.observe(viewLifecycleOwner, EventObserver(ChangePasswordHandler(this@ChangePasswordFragment, 4)))
+            // built with HANDLER_LOADING.
+            loadingState.observe(viewLifecycleOwner, EventObserver(changePasswordHandler(HANDLER_LOADING)))
             fieldErrorEvent.observe(viewLifecycleOwner, EventObserver {
 
             })
             // Runs once per success event, so returning to this screen does not show it again.
-            successEvent.observe(viewLifecycleOwner, EventObserver(ChangePasswordHandler(this@ChangePasswordFragment, 2)))
-            genericErrorEvent.observe(viewLifecycleOwner, EventObserver(ChangePasswordHandler(this@ChangePasswordFragment, 3)))
-            loadingEvent.observe(viewLifecycleOwner, EventObserver(ChangePasswordHandler(this@ChangePasswordFragment, 4)))
-            incorrectOldPasswordEvent.observe(viewLifecycleOwner, EventObserver(ChangePasswordHandler(this@ChangePasswordFragment, 5)))
+            successEvent.observe(viewLifecycleOwner, EventObserver(changePasswordHandler(HANDLER_SUCCESS)))
+            genericErrorEvent.observe(viewLifecycleOwner, EventObserver(changePasswordHandler(HANDLER_GENERIC_ERROR)))
+            loadingEvent.observe(viewLifecycleOwner, EventObserver(changePasswordHandler(HANDLER_LOADING)))
+            incorrectOldPasswordEvent.observe(viewLifecycleOwner, EventObserver(changePasswordHandler(HANDLER_INCORRECT_OLD_PASSWORD)))
             // The toolbar's back button leaves the screen.
-            goBackEvent.observe(viewLifecycleOwner, EventObserver(ChangePasswordHandler(this@ChangePasswordFragment, 1)))
+            goBackEvent.observe(viewLifecycleOwner, EventObserver(changePasswordHandler(HANDLER_GO_BACK)))
         }
     }
 
@@ -68,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Each call builds a new handler for one observer, with this fragment and one of the HANDLER_
+     * codes below.
+     */
+    private fun changePasswordHandler(code: Int) = ChangePasswordHandler(this, code)
+
+    private companion object {
+        // These values are passed to ChangePasswordHandler and must match the ones it expects.
+
+        /** For goBackEvent. */
+        const val HANDLER_GO_BACK = 1
+        /** For successEvent. */
+        const val HANDLER_SUCCESS = 2
+        /** For genericErrorEvent. */
+        const val HANDLER_GENERIC_ERROR = 3
+        /** For both loadingState and loadingEvent. */
+        const val HANDLER_LOADING = 4
+        /** For incorrectOldPasswordEvent. */
+        const val HANDLER_INCORRECT_OLD_PASSWORD = 5
+    }
 }
